On WebSphere, a listener that asks to catch up with the server's current state at startup only gets an exception saying the operation is not implemented. A component that starts on a server that is already up therefore never learns that it is running. Make startup work there as it does on WebLogic: look up the present state and fire the matching hooks, in the same order a state notification would. A server that is still starting should fire nothing yet. WebLogic and standalone behaviour, and the hooks fired by notifications, must stay as they are.

The gap is in startup. For WebLogic it takes the State attribute and fires hooks according to what it finds, but the WebSphere branch does nothing except throw a SystemException with the text "This operation is not implemented for WebSphere yet." That throw sits inside the try, so the surrounding catch most likely wraps it again as "Unexpected exception". Either way the caller gets a failure and no hook fires.

This matters because startup is the only way to learn about a state that was reached earlier. Notifications describe changes, so a listener created on a running WebSphere server waits for a running notification that has already gone by. IMSContainerStatePublisher calls startup itself and overrides all four hooks, so on WebSphere it can only fail at that point.

The notification side already says what WebSphere states mean for the hooks. A type of j2ee.state.running fires resuming and then running; j2ee.state.stopping fires stopping and then standby. Startup on WebSphere should give the same pairs for the same conditions, otherwise a subclass would see a different sequence depending on when it happened to start.

I need a source for the current state. The notification types belong to the J2EE management model, and in that model a managed object with state exposes an attribute named state, with 1 for running, 2 for stopping and 3 for stopped. WebSphere's own Server MBean probably reports words such as STARTED instead. I have not confirmed this against a live server, so I accept both the words and the numbers and compare the value as text. The exact spelling is the one thing that still has to be checked on a real installation.

I match WebSphere values whole, not by substring as the WebLogic code does. With numbers in play a substring test is careless, since a 1 could turn up inside some longer value. Whole matching also means that a word I do not know fires nothing, which is the same outcome the WebLogic branch gives to a state it does not recognise.

The starting state needs a deliberate decision. It is tempting to map it to resuming, as the WebLogic RESUMING state is. But the running notification on WebSphere fires resuming as well as running, so a listener that began during startup would get resuming twice. Firing nothing and leaving the pair to the coming notification gives each hook once. A failed server also fires nothing.

Stopping and stopped both lead to the pair of stopping and standby. The existing stopping notification already fires standby at once, and startup has to agree with it. Treating stopping as a single hook would leave a subclass that missed the notification without its standby call.

I could write a third if chain in the WebSphere branch and stop there. The two WebLogic chains already test the same four words in the same order and differ only in whether the earlier hook of a pair is fired, and another copy would make that harder to see. So I separate two questions: which state the server is in, and which hooks that state calls for. A small private enum, ServerState, carries the answer to the first one between them.

For the second question there are two paths. fireHook calls at most one hook, which is what a WebLogic notification needs because WebLogic announces each step itself. catchUpTo first fires the hook of the state that leads there, if there is one, and then the state's own, which is what startup needs on both servers and what the WebSphere notifications have been doing all along. I prefer two named methods to one with a boolean, since the call sites then say which behaviour they want.

Take a WebSphere server whose state attribute is "STARTED". Under the present lines startup throws before it reads anything. Under the new lines the value is found among the started values, becomes RUNNING, and catchUpTo fires onServerResuming and then onServerRunning. An Integer 1 is turned into "1" and ends the same way. "STARTING" becomes OTHER and fires no hook.

For WebLogic the results have to be identical. With "ADMIN", startup fires stopping and standby today; afterwards fromWebLogicState gives STANDBY and catchUpTo fires the same two in the same order. A notification with the new value "ADMIN" fires standby alone both before and after. The substring tests keep their order, so a longer name such as "FORCE_SUSPENDING" still counts as stopping.

Failure handling stays in the one place it has now. If the WebSphere attribute is null, calling toString on it throws inside the try, and the caller gets the same SystemException that a null WebLogic state produces. The comment there speaks of a non-string State attribute as a failure, which would no longer hold for both servers, because a number is acceptable on WebSphere. I reword it, and the file header, which says startup reads only the WebLogic state.

What a caller notices is limited to WebSphere: startup returns normally and hooks may run during the call. IMSContainerStatePublisher overrides all of them, so its hook code will now run at that moment on WebSphere, and it is worth checking that it is ready by then. A running notification that arrives just as startup reads the state could still fire the pair a second time. The same overlap exists for WebLogic already, and I leave it alone because removing it would change behaviour there.

A test should use a subclass that records its hook calls and a fake MBean server with a Server MBean. On WebSphere it should pin resuming then running for "STARTED" and for 1, stopping then standby for "STOPPING" and for 3, no calls for "STARTING", and a SystemException for a null state. It should also hold the WebLogic side still: "RUNNING" gives two hooks from startup and only one from a notification, since that is the difference most easily lost in this rearrangement.

@@ -2,8 +2,9 @@
  * Server lifecycle listener that turns application-server state into four hook calls for
  * subclasses: running, resuming, stopping and standby. The constructor picks the MBean to watch
  * and the notification types from the server type the parent detected. startup reads the current
- * WebLogic state and fires hooks to catch up, and handleNotification fires them as the state
- * changes afterwards. Standalone mode has no MBean: it uses a fixed marker name and fires resuming
+ * WebLogic or WebSphere state and fires hooks to catch up, and handleNotification fires them as the
+ * state changes afterwards; both go through ServerState, which hides the words each server uses.
+ * Standalone mode has no MBean: it uses a fixed marker name and fires resuming
  * then running at startup.
  */
 package com.rsa.ims.common.jmx;
@@ -12,6 +13,9 @@
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.management.ObjectName;
 
 public abstract class AbstractServerStateListener extends AbstractNotificationListener {
@@ -38,11 +42,30 @@
 
   private static final String WEBSPHERE_STATE_STOPPING = "j2ee.state.stopping";
 
+  private static final String WEBSPHERE_STATE = "state";
+
+  /**
+   * Values of the WebSphere state attribute, each as the server's own word and as the number that
+   * J2EE management gives the state.
+   */
+  private static final List<String> WEBSPHERE_STARTED_VALUES = Arrays.asList("STARTED", "1");
+
+  private static final List<String> WEBSPHERE_STOPPED_VALUES = Arrays.asList("STOPPING", "2",
+    "STOPPED", "3");
+
   /**
    * Package-visible marker name; the notification service compares against it to skip registration
    * in standalone mode.
    */
   static final String STANDALONE_SERVER = "StandAlone:Type=Server";
+
+  /**
+   * The states that have a hook, whatever the server calls them. OTHER stands for all the rest and
+   * fires nothing.
+   */
+  private enum ServerState {
+    RESUMING, RUNNING, STOPPING, STANDBY, OTHER
+  }
 
   private final String objectName;
 
@@ -92,33 +115,24 @@
     return notifications;
   }
 
+  /**
+   * Fires the hooks for the state the server is in now, for subclasses that start after the
+   * notifications for that state have already been sent.
+   */
   public void startup() {
     try {
       if (AbstractNotificationListener.ServerType.WEBLOGIC == getServerType()) {
         ObjectName name = new ObjectName(getObjectName());
         String attribute = (String) getMBeanServer().getAttribute(name, WEBLOGIC_STATE);
         TRACE.log(Level.INFO, "Server state is " + attribute);
-        // Matching is by substring in this order; RUNNING fires resuming then running, and ADMIN
-        // fires stopping then standby, so a subclass starting mid-state gets both hooks. Any other
-        // state fires nothing.
-        if (attribute.indexOf(WEBLOGIC_STATE_RUNNING) != -1) {
-          onServerResuming();
-          onServerRunning();
-        }
-        else if (attribute.indexOf(WEBLOGIC_STATE_RESUMING) != -1) {
-          onServerResuming();
-        }
-        else if (attribute.indexOf(WEBLOGIC_STATE_STOPPING) != -1) {
-          onServerStopping();
-        }
-        else if (attribute.indexOf(WEBLOGIC_STATE_STANDBY) != -1) {
-          onServerStopping();
-          onServerStandby();
-        }
+        catchUpTo(fromWebLogicState(attribute));
       }
       else if (AbstractNotificationListener.ServerType.WEBSPHERE == getServerType()) {
-        throw new SystemException("This operation is not implemented for WebSphere yet.");
-
+        ObjectName name = new ObjectName(getObjectName());
+        // The value may be a word or a number, so it is compared as text.
+        String attribute = getMBeanServer().getAttribute(name, WEBSPHERE_STATE).toString();
+        TRACE.log(Level.INFO, "Server state is " + attribute);
+        catchUpTo(fromWebSphereState(attribute));
       }
       else {
         /*
@@ -130,8 +144,8 @@
       }
     }
     catch (Exception e) {
-      // Any failure, including a missing or non-string State attribute, surfaces as an unchecked
-      // SystemException.
+      // Any failure, including a missing state attribute or a WebLogic one that is not a string,
+      // surfaces as an unchecked SystemException.
       throw new SystemException("Unexpected exception", e);
     }
   }
@@ -143,18 +157,7 @@
       if (WEBLOGIC_STATE.equals(info.getName())) {
         String newValue = (String) info.getNewValue();
         TRACE.log(Level.INFO, "Server state changed to " + newValue);
-        if (newValue.indexOf(WEBLOGIC_STATE_RUNNING) != -1) {
-          onServerRunning();
-        }
-        else if (newValue.indexOf(WEBLOGIC_STATE_RESUMING) != -1) {
-          onServerResuming();
-        }
-        else if (newValue.indexOf(WEBLOGIC_STATE_STOPPING) != -1) {
-          onServerStopping();
-        }
-        else if (newValue.indexOf(WEBLOGIC_STATE_STANDBY) != -1) {
-          onServerStandby();
-        }
+        fireHook(fromWebLogicState(newValue));
       }
     }
     else if (AbstractNotificationListener.ServerType.WEBSPHERE == getServerType()) {
@@ -163,14 +166,74 @@
       String type = info.getType();
       if (WEBSPHERE_STATE_RUNNING.equals(type)) {
         TRACE.log(Level.INFO, "Server state changed to RUNNING.");
-        onServerResuming();
-        onServerRunning();
+        catchUpTo(ServerState.RUNNING);
       }
       else if (WEBSPHERE_STATE_STOPPING.equals(type)) {
         TRACE.log(Level.INFO, "Server state changed to STOPPING.");
-        onServerStopping();
-        onServerStandby();
-      }
+        catchUpTo(ServerState.STANDBY);
+      }
+    }
+  }
+
+  /**
+   * Matches by substring in this order, so longer names that contain one of the words count too.
+   */
+  private static ServerState fromWebLogicState(String state) {
+    if (state.indexOf(WEBLOGIC_STATE_RUNNING) != -1) {
+      return ServerState.RUNNING;
+    }
+    if (state.indexOf(WEBLOGIC_STATE_RESUMING) != -1) {
+      return ServerState.RESUMING;
+    }
+    if (state.indexOf(WEBLOGIC_STATE_STOPPING) != -1) {
+      return ServerState.STOPPING;
+    }
+    if (state.indexOf(WEBLOGIC_STATE_STANDBY) != -1) {
+      return ServerState.STANDBY;
+    }
+    return ServerState.OTHER;
+  }
+
+  /**
+   * Matches the whole value. A server that is still starting is OTHER: the running notification to
+   * come fires resuming itself, and the hook would otherwise run twice.
+   */
+  private static ServerState fromWebSphereState(String state) {
+    if (WEBSPHERE_STARTED_VALUES.contains(state)) {
+      return ServerState.RUNNING;
+    }
+    if (WEBSPHERE_STOPPED_VALUES.contains(state)) {
+      return ServerState.STANDBY;
+    }
+    return ServerState.OTHER;
+  }
+
+  /**
+   * Fires the hook of the state that leads to the given one, if there is such a state, and then the
+   * hook of the given state.
+   */
+  private void catchUpTo(ServerState state) {
+    if (ServerState.RUNNING == state) {
+      fireHook(ServerState.RESUMING);
+    }
+    else if (ServerState.STANDBY == state) {
+      fireHook(ServerState.STOPPING);
+    }
+    fireHook(state);
+  }
+
+  private void fireHook(ServerState state) {
+    if (ServerState.RUNNING == state) {
+      onServerRunning();
+    }
+    else if (ServerState.RESUMING == state) {
+      onServerResuming();
+    }
+    else if (ServerState.STOPPING == state) {
+      onServerStopping();
+    }
+    else if (ServerState.STANDBY == state) {
+      onServerStandby();
     }
   }
 
